Connectivity changes are only noticed for the call that was modified most recently. When an app holds several calls and a network drop affects more than one of them before the watcher runs, only one is compared with its earlier state. The others get no reconnection, recovery or disconnect handling until they happen to be modified last, and a brief change may be missed altogether.

Every call that is not completed should be checked on each run, whichever was modified last, even if none is marked as such. Each transition should still be handled once per call, and the first sighting of a call should stay silent.

The watcher compares a call with a cached copy and acts when the class of its connectivity state differs. The comparison itself is sound. The narrow part is how the call is picked: invoke reads lastModified from CallState, returns if it is null, and looks up that single entry in calls. Everything after that, including the cache refresh, is keyed by the same value. A run can therefore handle at most one transition, however many calls have changed.

Take calls A and B, both cached as Connected. A network drop moves both to Reconnecting before the next run, and lastModified is B. Today B differs from its cached copy, gets the Reconnecting handling and is refreshed, while A is never looked up and its cached copy stays Connected. If A later returns to Connected and is modified last, the two classes are equal and the whole outage passes unnoticed. With every call checked, the same run finds both A and B different from their cached copies, handles Reconnecting for each, and stores both. When A comes back, its cached state is Reconnecting, so recovery is reported through onCallMediaReconnection.

The second case is a recovery that arrives while another call holds the marker. A is cached as Reconnecting and is Connected again, but lastModified names B, whose state has not moved. The present lines compare B with itself, find no difference and tell the app nothing about A. Under the new lines A is compared with its own entry, the Connected branch sees Reconnecting in the cache, and the recovery is reported in that run.

I could keep the lookup by lastModified and rely on the watcher running after each individual modification. Whether it does is decided by whoever schedules it, and nothing in invoke enforces it. The cache is already keyed by call id, so it can hold a state per call without any new structure. Moving the existing body into a private checkCall that takes a callId, and letting invoke go over the keys, keeps the comparison and its branches as they are and only changes which calls reach them.

I take a copy of the keys before looping, because the handling calls out to a listener and may lead to changes in the calls while the loop is under way. For the same reason checkCall reads CallState again instead of receiving a Call captured at the start. If a call has gone by the time its turn comes, the lookup gives null and nothing happens, just as a missing entry does now. The cost is one extra state read per call and a copy of each active call per run, which should be negligible for the handful of calls a client probably holds.

The other rules carry over per call. A Completed leg still yields a null newCall, so it is not acted on and its last cached state is kept. A call without a cached entry still gives null in the comparison, so its first sighting only seeds the cache. That seeding can now come earlier, since a call no longer has to be modified last to be seen, and this also means a null lastModified no longer stops the run. An exception from a listener would still propagate, and calls later in the loop would wait for the next run. The header comment speaks of the most recently modified call, so it has to be reworded too.

A test should put two calls in the state, seed them as Connected, move both to Reconnecting and run once, expecting handling for both ids. A second run without changes should produce nothing. Further cases should cover a recovery on a call that is not lastModified, a null lastModified with an active call present, and a Completed call next to an active one, where only the active one is reported.

@@ -1,10 +1,11 @@
 /*
- * Reports changes in the connectivity state of the most recently modified call by comparing it
- * with a cached copy. Each run reads CallState and ignores calls whose leg is Completed. It acts
- * only when the class of the connectivity state differs from the cached one. Reconnecting starts
- * reconnection if autoReconnectMedia is on, Connected after Reconnecting reports recovery, and
- * Disconnected reports a network-change disconnect. The cache is refreshed afterwards, so each
- * transition fires once.
+ * Reports changes in the connectivity state of every call in CallState by comparing each call with
+ * its own cached copy. Several calls can change between two runs, so each run checks them all
+ * instead of only the most recently modified one. Calls whose leg is Completed are ignored. A call
+ * is acted on only when the class of its connectivity state differs from the cached one.
+ * Reconnecting starts reconnection if autoReconnectMedia is on, Connected after Reconnecting
+ * reports recovery, and Disconnected reports a network-change disconnect. The cached copy is
+ * refreshed before the next call is checked, so each transition fires once.
  */
 package com.solvidor.clientcore.core.api
 
@@ -22,15 +23,21 @@
 ): () -> Unit {
 
     override fun invoke() {
+        val callState = impl.store.getState(CallReducer::class) as CallState
+        // The ids are copied first, because handling one call may change the calls in the store.
+        callState.calls.keys.toList().forEach { callId -> checkCall(callId) }
+    }
+
+    private fun checkCall(callId: String) {
         val store = impl.store
+        // Read again for each call, so that a change made while handling an earlier one is seen.
         val callState = store.getState(CallReducer::class) as CallState
-        val lastModified = callState.lastModified ?: return
-        val newCall = callState.calls[lastModified]?.takeUnless { it.legState.value is LegState.Completed }
+        val newCall = callState.calls[callId]?.takeUnless { it.legState.value is LegState.Completed }
 
         // With no cached entry the comparison yields null, which is not true, so the first
         // sighting of a call is never reported and only seeds the cache.
         newCall?.takeIf { call ->
-            cache[lastModified]?.run {
+            cache[callId]?.run {
                 callConnectivityState::class != call.callConnectivityState::class
             } == true
         }?.also {
@@ -45,7 +52,7 @@
                     }
                 }
                 CallConnectivityState.Connected -> {
-                    if (cache[lastModified]?.callConnectivityState is CallConnectivityState.Reconnecting) {
+                    if (cache[callId]?.callConnectivityState is CallConnectivityState.Reconnecting) {
                         impl._listener?.onCallMediaReconnection(it.id)
                     }
                 }
@@ -56,6 +63,6 @@
             }
         }
         // A Completed call leaves newCall null, so its last cached state is kept.
-        newCall?.also { cache[lastModified] = it.copy() }
+        newCall?.also { cache[callId] = it.copy() }
     }
 }
